The hot-match row binding spells out the same score presentation twice, once for football and once for basketball, with the same score format and the same two status colours. The status text is also written more than once per bind, and a basketball row first gets the football wording and only then its own. Anyone changing how a score or its colour looks has to find both copies and keep them in step. Please have the shared presentation stated once and each text set once per bind. Every row must look exactly as it does today.

The two sports differ in only three things: which Constants check decides whether a score is shown, which getter supplies the status text, and which icon goes into iv_type. Everything else in the type 1 branch and its counterpart is the same code written twice: the "%s-%s" format over the two getBifen values, cl_D54941 for the status when there is a score, and gray_5b5e69 when there is not. Nothing ties the two copies together, so a change to one can easily miss the other.

The status text has its own muddle. It is set near the top with getFootBallFormatStatusText whatever the type is. The football branch sets the identical value again when a score is shown, and the basketball branch overwrites it in both arms of its inner condition with getBasketBallFormatStatusText. So a basketball row asks for football wording it never displays, and a comment is needed to explain the overwrite. The centre text follows a similar pattern: "VS" goes in first and is replaced later if a score applies.

I want each sport's branch to hold only what is particular to that sport, and one private method, bindScore, to hold what they share. It takes the holder, the item and a boolean saying whether a score is shown. Each branch passes the result of its own Constants check, so the football and basketball rules stay separate and only the drawing is common.

I considered choosing the status text and the check up front with conditional expressions and then running one straight sequence. That means testing the type several times, or keeping locals for values whose declared types come from the bean. The existing if/else already groups the sport-specific choices well, so I keep it and pass the getter results straight to setText as now. I also leave the item.getUpData() chains alone, since shortening them is a different concern.

Recycling is the edge case to protect. A row that last showed a score in cl_D54941 may be reused for a match without one, and today the early "VS" plus the explicit grey take care of that. In bindScore both arms set both the centre text and the colour, so nothing depends on an earlier default. The "VS" line can then move into the arm where it applies, and the comment about resetting moves with it in a form that is still true.

Take a football item whose status shows a score, with bifen values 2 and 1. At present tv_score receives "VS" and then "2-1", the football status text is set twice, and the colour is cl_D54941. Afterwards tv_score receives "2-1" once, the status text is set once, and the colour is the same. For a basketball item whose status shows no score, the present code sets football wording, then "VS", then the basketball wording for its competition id, in gray_5b5e69. Afterwards the row gets the basketball wording, "VS" and the same grey, with no football wording on the way.

The one difference beneath the surface is that getFootBallFormatStatusText is no longer called for basketball items, and is called once rather than twice for football items showing a score. It is probably a plain formatter with no side effects, but that is worth confirming in the bean. HomeFragment creates the adapter through its no-argument constructor, which is not affected. The class comment says "VS" stays when there is no score, which describes the old default-then-overwrite flow, so it needs rewording to match.

A test should pin down the four combinations of sport and score visibility, checking centre text, status text, status colour and icon for each. One more case should bind the same holder twice, first to a match with a score and then to one without, and expect "VS" in grey. That would catch anyone later dropping one of the assignments from the arm without a score.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot-match row. League, time, team names and logos come straight from the
  * MatchDetailBean, and type 1 selects the football handling while any other type selects
- * basketball. Each branch asks Constants whether the status id is one that shows a score. If it
- * is, the centre text becomes "home-away" and the status takes the cl_D54941 colour; otherwise
- * "VS" stays and the status is drawn in gray_5b5e69.
+ * basketball. Each branch sets its own status text and type icon and asks Constants whether the
+ * status id is one that shows a score; bindScore then draws the answer the same way for both
+ * sports. With a score, the centre text becomes "home-away" and the status takes the cl_D54941
+ * colour; without one, the centre text is "VS" and the status is drawn in gray_5b5e69.
  */
 package com.live.sportsconsulting.home.adapter;
 
@@ -27,42 +28,36 @@
 
         holder.setText(R.id.tv_league_name, item.getCompetition().getName());
         holder.setText(R.id.tv_time, item.getMatchTimeArr().getTime());
-        holder.setText(R.id.tv_status_str, item.getUpData().getFootBallFormatStatusText());
         holder.setText(R.id.tv_host_team_name, item.getHomeTeam().getTeamName());
         holder.setText(R.id.tv_visiting_team_name, item.getAwayTeam().getTeamName());
-        // Every bind resets the score to "VS", so a recycled row does not keep the previous
-        // match's score; the branches below overwrite it only when a score applies.
-        holder.setText(R.id.tv_score, "VS");
 
         Glide.with(getContext()).load(item.getHomeTeam().getLogo()).into((ImageView) holder.getView(R.id.iv_host_team));
         Glide.with(getContext()).load(item.getAwayTeam().getLogo()).into((ImageView) holder.getView(R.id.iv_visiting_team));
 
         if (item.getType() == 1) {
-            if (Constants.isFootballShowScore(item.getUpData().getStatusId())) {
-                // Joins the two bifen values with a hyphen, so bifen values of 2 and 1 become
-                // "2-1".
-                holder.setText(R.id.tv_score, String.format("%s-%s", item.getUpData().getHomeTeam().getBifen(), item.getUpData().getAwayTeam().getBifen()));
-                holder.setText(R.id.tv_status_str, item.getUpData().getFootBallFormatStatusText());
-                holder.setTextColorRes(R.id.tv_status_str, R.color.cl_D54941);
-
-            } else {
-                holder.setTextColorRes(R.id.tv_status_str, R.color.gray_5b5e69);
-            }
+            holder.setText(R.id.tv_status_str, item.getUpData().getFootBallFormatStatusText());
+            bindScore(holder, item, Constants.isFootballShowScore(item.getUpData().getStatusId()));
             // The type icon is set on every bind, so a recycled row always switches between the
             // football and basketball icon.
             holder.setImageResource(R.id.iv_type, R.mipmap.ic_focus_match_football);
         } else {
-            if (Constants.isBasketballShowScore(item.getUpData().getStatusId())) {
-                holder.setText(R.id.tv_score, String.format("%s-%s", item.getUpData().getHomeTeam().getBifen(), item.getUpData().getAwayTeam().getBifen()));
-                // Basketball replaces the football status text set above with one that depends on
-                // the competition id, in both branches.
-                holder.setText(R.id.tv_status_str, item.getUpData().getBasketBallFormatStatusText(item.getCompetition().getCompetitionId()));
-                holder.setTextColorRes(R.id.tv_status_str, R.color.cl_D54941);
-            } else {
-                holder.setText(R.id.tv_status_str, item.getUpData().getBasketBallFormatStatusText(item.getCompetition().getCompetitionId()));
-                holder.setTextColorRes(R.id.tv_status_str, R.color.gray_5b5e69);
-            }
+            // The basketball status text also depends on the competition id.
+            holder.setText(R.id.tv_status_str, item.getUpData().getBasketBallFormatStatusText(item.getCompetition().getCompetitionId()));
+            bindScore(holder, item, Constants.isBasketballShowScore(item.getUpData().getStatusId()));
             holder.setImageResource(R.id.iv_type, R.mipmap.ic_focus_match_basketball);
         }
     }
+
+    // Both arms set the centre text and the status colour, so a recycled row does not keep the
+    // previous match's score or colour.
+    private void bindScore(BaseViewHolder holder, MatchDetailBean item, boolean showScore) {
+        if (showScore) {
+            // Joins the two bifen values with a hyphen, so bifen values of 2 and 1 become "2-1".
+            holder.setText(R.id.tv_score, String.format("%s-%s", item.getUpData().getHomeTeam().getBifen(), item.getUpData().getAwayTeam().getBifen()));
+            holder.setTextColorRes(R.id.tv_status_str, R.color.cl_D54941);
+        } else {
+            holder.setText(R.id.tv_score, "VS");
+            holder.setTextColorRes(R.id.tv_status_str, R.color.gray_5b5e69);
+        }
+    }
 }
